In CommunityActivity, a session refresh skips any news list fragment whose views are not created yet, and nothing returns to it later. The fragment then comes up without having its user id updated or being told to refresh, so the list can go on working with the session that was just replaced.

A session refresh that arrives that early should still reach the list once its views exist, and only once, however many arrived meanwhile. Lists that already have their views should react immediately, exactly as they do today.

onSessionRefresh walks the fragments the support fragment manager currently holds, keeps the NewsListFragment instances and does three things to each: updateUserId, a notifyDataSetChanged if the adapter has rows, and refresh(true, false). Before any of that it tests fragment.binding, and a null binding leads straight to continue. The test itself is right, because without views there is probably no usable adapter to ask for a row count. What is wrong is that the skip is final: nothing records that this fragment missed the call.

The gap is real because a fragment can be in the manager before it has views. The comment in initViews says the fragment manager restores the list after recreation, and a restored fragment is held by the manager ahead of its view creation. A session refresh landing in that window finds the fragment, sees the null binding and moves on. Whether the fragment picks up the new user id by itself when its views arrive depends on NewsListFragment, which still has to be checked; the explicit updateUserId call here suggests it probably does not always do so.

Take a fragment with a null binding when the session changes. Today the loop hits continue, updateUserId and refresh are never called, and the later creation of the views changes nothing about that. With the new lines the fragment goes into awaitingViews, and when its views are created refreshList runs: updateUserId is called, an itemCount of 0 means no redraw, and refresh(true, false) follows. For a fragment that has a binding and 12 rows, both versions call updateUserId, notifyDataSetChanged and refresh(true, false) in that order, during onSessionRefresh itself.

I could call updateUserId on the fragment at once and skip only the redraw and refresh. That is smaller, but it assumes updateUserId is safe without views, which the present guard deliberately avoids assuming, and it still loses the refresh. Posting a delayed retry would be guesswork about timing. The fragment manager already announces the moment I need through FragmentLifecycleCallbacks, and onFragmentViewCreated fires after the fragment's own onViewCreated, so whatever the fragment sets up there is ready. It also keeps the whole fix in the activity, which is where the refresh is being dropped.

I register the callbacks in initViews, ahead of the check that adds the list on first creation, so both a new list and a restored one are covered. The recursive argument is false, because onSessionRefresh only looks at fragments held directly by supportFragmentManager, and callbacks from nested managers would have no matching entry. There is no need to unregister, since the manager and the callbacks object belong to the same activity.

A set fits the bookkeeping better than a single flag. If two session refreshes arrive before the views do, the fragment is held once and gets one refresh, which is enough because updateUserId runs at that point and should see the latest session. refreshList removes the fragment from the set first, so recreating its views later does not repeat the refresh. If a fragment is destroyed while it waits, onFragmentDestroyed drops it, so the activity does not hold on to a dead fragment.

The callback still checks that binding is not null before it calls refreshList, so the condition for touching a fragment stays the one onSessionRefresh uses. If the binding were somehow still unset, the entry remains and a later session refresh or view creation handles it. One cost remains: a list that loads on its own when its views are created may now load twice in this rare case. I accept that, because a second load is harmless next to a list tied to the wrong session. The waiting set is not saved across activity recreation, so a refresh still pending at that instant is lost.

A test should call onSessionRefresh while the fragment is in the manager without a binding, let the views be created, and expect one updateUserId followed by one refresh(true, false). Variants should cover two early refreshes giving a single call, view creation with no earlier session refresh giving none from the activity, and a fragment with a binding being refreshed before onSessionRefresh returns. The header comment also needs to mention the deferred case, since it speaks only of fragments that have their views.

@@ -1,14 +1,17 @@
 /*
  * Hosts a news list fragment under one button and pads the root for window insets. After a session
  * refresh, each list fragment that has its views redraws any rows it already shows and then
- * refreshes.
+ * refreshes. A list fragment whose views are not created yet does so as soon as they are.
  */
 package com.talvatro.erwofm.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import app.carousel.PaddingInsetsListener
 import com.talvatro.erwofm.R
 import com.talvatro.erwofm.base.BaseActivity
@@ -18,6 +21,28 @@
 
 class CommunityActivity : BaseActivity() {
     lateinit var binding: MetadataHelper
+
+    // List fragments that a session refresh found without views; each is refreshed once it has them.
+    private val awaitingViews = mutableSetOf<NewsListFragment>()
+
+    private val listViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is NewsListFragment && f in awaitingViews && f.binding != null) {
+                refreshList(f)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is NewsListFragment) {
+                awaitingViews.remove(f)
+            }
+        }
+    }
 
     override fun getPromptText(): String = getString(R.string.community_empty)
 
@@ -47,6 +72,8 @@
         // first is the root and second is the button, in the order getContentView passed them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.first as LinearLayout, PaddingInsetsListener(2))
         (binding.second as Button).setOnClickListener(app.ui.callbacks.ScreenClickListener(5, this))
+        // Registered before the list is added, so that no view creation is missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(listViewCallbacks, false)
         // Adds the list only on first creation; after recreation the fragment manager restores it,
         // and adding it again would create a second list.
         if (supportFragmentManager.findFragmentById(R.id.newsFragment) == null) {
@@ -60,14 +87,22 @@
     override fun onSessionRefresh() {
         val fragments = supportFragmentManager.fragments
         for (fragment in fragments.filterIsInstance<NewsListFragment>()) {
-            // Skips fragments without a binding. Rows already shown are redrawn before the refresh
-            // call.
-            if (fragment.binding == null) continue
-            fragment.updateUserId()
-            if (fragment.newsAdapter.itemCount > 0) {
-                fragment.newsAdapter.notifyDataSetChanged()
+            // A fragment without a binding has no views yet; its refresh waits until it has them.
+            if (fragment.binding == null) {
+                awaitingViews.add(fragment)
+            } else {
+                refreshList(fragment)
             }
-            fragment.refresh(true, false)
         }
     }
+
+    // Rows already shown are redrawn before the refresh call.
+    private fun refreshList(fragment: NewsListFragment) {
+        awaitingViews.remove(fragment)
+        fragment.updateUserId()
+        if (fragment.newsAdapter.itemCount > 0) {
+            fragment.newsAdapter.notifyDataSetChanged()
+        }
+        fragment.refresh(true, false)
+    }
 }
